The shared confirm and alert popups always show whatever button texts their layouts carry. A screen that needs different wording, such as "Retry" and "Quit" instead of the generic confirm and cancel labels, cannot get it, because the buttons are local to the init methods and nothing exposes them afterwards. Callers should be able to pass their own button labels when showing the shared popup. Passing no label should keep the layout's text. The existing one-argument confirm, and every current caller of it, must behave exactly as today.

Today initAlert, initAlertForFinish and initConfirm each inflate a layout and find its buttons into local variables: okBtn in the two alerts, and confirmBtn and cancelBtn in initConfirm. They set a text size and a click listener on each button and then drop the references. Only the popup, its view, the message view and the activity survive in static fields. So when confirm(String) later shows the popup, it can change the message but has no way to reach the buttons. Their text is whatever the layout hard-codes.

That is the whole gap. The dialogs are generic, with one alert and one two-button confirm shared by every screen, but the choice a user makes is often specific. "Confirm" and "Cancel" are weak labels for a question like "The download failed, try again?". The loading screen already uses initConfirm followed by confirm(message), so this is exactly where better wording would pay off.

I want to keep the button references alongside the other shared state. I will add two static TextView fields, confirmButton and cancelButton. initConfirm fills them with confirmBtn and cancelBtn. Both alert initialisers store okBtn as confirmButton and explicitly set cancelButton to null, because the one-message layout has no second button. A stale cancel button from an earlier initConfirm must never be relabelled while an alert is on screen.

The labels then go through a new three-argument confirm(message, confirmLabel, cancelLabel). It sets each label that is non-null and non-empty on the matching button, if that button exists, and then calls the existing confirm(message) to set the message, show the popup centred and dim behind it. Going through the existing method keeps showing and dimming in one place. The one-argument confirm stays untouched, so the loading screen's calls compile and behave as before.

I considered taking the labels in the init methods instead. That would mean changing or multiplying their already long parameter lists, and the labels belong with the message, which is also supplied at show time. Relabelling at show time also needs no reset logic. Every init call inflates a fresh layout, so the next dialog starts with the layout's texts again, and a label set for one showing cannot leak into the next dialog. The class header comment lists which static fields the init methods fill, so I will update it to mention the buttons and this reset behaviour.

Take some example inputs. After initConfirm, a call of confirm("Download failed", "Retry", "Quit") currently has no equivalent: the only option is confirm("Download failed"), which shows the layout's two labels. With the new method the buttons read "Retry" and "Quit". A call of confirm("Download failed", null, "Quit") keeps the layout's confirm text and changes only the cancel button, and confirm(msg, "", "") is exactly confirm(msg). After initAlert, confirm("Saved", "Close", "Ignored") sets the single button to "Close" and skips the cancel label, because cancelButton is null.

Calling either confirm before any init still fails on the null message view just as it does now. The new method checks the button fields only so that the alerts' missing cancel button is skipped; it adds no new guard against misuse. The click listeners are untouched, so relabelling changes only what the buttons say, not what they do. The notices built by initNotice and initImageNotice have their own popups and do not go through these fields, so they are unaffected.

A test should inflate through initConfirm, call the three-argument confirm with two labels and check both button texts. It should then call it with null labels and check that the layout texts remain. It should do the same after initAlert and check that only the OK button changes and that nothing throws. Finally it should call initConfirm again after a relabelled showing and check that the fresh dialog carries the layout's texts, not the previous labels.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows popup dialogs over an Activity: a one-button alert, a two-button confirm, and
  * notices with text or an image loaded by Glide. initAlert, initAlertForFinish and initConfirm
- * fill one set of static fields (popup, view, message view, activity), so one of them must run
- * before confirm, dismiss or noOutsideTouch, and each call replaces the previous dialog.
+ * fill one set of static fields (popup, view, message view, buttons, activity), so one of them
+ * must run before confirm, dismiss or noOutsideTouch, and each call replaces the previous dialog
+ * with fresh button texts from its layout, which confirm can override.
  * initNotice and initImageNotice instead return their own unshown PopupWindow, which the caller
  * can show through alert. addDim darkens the screen behind a shown popup by editing its window
  * layout parameters.
@@ -41,6 +42,13 @@
 	private static Activity activity;
 
 	/**
+	 * The buttons of the shared popup, kept so that confirm can relabel them. The alerts have only
+	 * an OK button, stored as confirmButton, and leave cancelButton null.
+	 */
+	private static TextView confirmButton;
+	private static TextView cancelButton;
+
+	/**
 	 * Reset to false by each of the three init methods that fill the shared fields.
 	 */
 	public static boolean m_pop_done;
@@ -87,6 +95,17 @@
 		addDim(activity, popupWindow);// PopupWindowの背景を暗くする
 	}
 
+	/**
+	 * Like confirm, but first relabels the buttons of the shared popup. A null or empty label keeps
+	 * the layout's text. The alerts have no cancel button, so cancelLabel is ignored for them.
+	 */
+	public static void confirm(String message, String confirmLabel, String cancelLabel) {
+		if(confirmButton != null && confirmLabel != null && !confirmLabel.equals("")) confirmButton.setText(confirmLabel);
+		if(cancelButton != null && cancelLabel != null && !cancelLabel.equals("")) cancelButton.setText(cancelLabel);
+
+		confirm(message);
+	}
+
 	public static void dismiss() {
 		popupWindow.dismiss();
 	}
@@ -120,6 +139,8 @@
 				if(okListener != null) okListener.onClick(v);
 			}
 		});
+		confirmButton = okBtn;
+		cancelButton = null;
 
 		messageView = (TextView) popupView.findViewById(R.id.dialogMessage);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -147,6 +168,8 @@
 				popupWindow.dismiss();
 			}
 		});
+		confirmButton = okBtn;
+		cancelButton = null;
 
 		messageView = (TextView) popupView.findViewById(R.id.dialogMessage);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -173,6 +196,8 @@
 		TextView cancelBtn = (TextView) popupView.findViewById(R.id.cancelBtn);
 		cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		cancelBtn.setOnClickListener(cancelListener);
+		confirmButton = confirmBtn;
+		cancelButton = cancelBtn;
 
 		messageView = (TextView) popupView.findViewById(R.id.confirmMessage);
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
